When a fixed service link is opened while an earlier one is still waiting for the portfolio, the earlier one can land on the wrong menu entry, because the newer link's entry replaces the older one's. After a wait the menu also opens off the main thread, with no fixed order between that and the activity's "loading finished" callback. Each link opening should reach the entry it was made for, however openings overlap. After a wait, the callback should come first and the menu second, both on the main thread. The single retry, its logging, storing a successful response and opening the menu after a failure must stay.

The trouble starts with `destination`. It is an instance field on the action, written at the start of `performActivityAction` from `link.getAction()` and read later by `launchMenu`. Its own comment admits that the read may happen on the worker thread after the wait. Between the write and the read there can be a full network request, plus a second one if the first fails, so the field has plenty of time to change.

That would be harmless if each opening had its own action object, but it does not. The link table creates one `PortfolioLinkAction` for the `FixedService_Home` destination and keeps it, so every opening of that destination goes through the same instance and the same field. Whatever the latest link wrote is what every pending opening will read.

Take two links whose actions are the entries A and B. The first is opened with no portfolio loaded, so `destination` becomes A and a worker starts waiting. Before the response arrives the second is opened and `destination` becomes B. Under the present lines both workers then call `launchMenu(activity, safeBundle)`, both most likely read B, and the menu opens twice for B and never for A. With the entry held per opening, the first worker opens A and the second opens B.

The immediate path can do the same damage. If the portfolio timestamp has turned positive by the time the second link is opened, that link opens B at once and returns, yet it has already overwritten the field. The first worker, still finishing, then opens B again. The overlap therefore does not need two waits, only one wait and any later opening. There is also a plain visibility problem: the field is neither volatile nor guarded, so a worker is not even guaranteed to see the newer value. The result is not reliably wrong, which is worse to diagnose.

The remedy is to stop sharing the value. `destination` becomes a final local in `performActivityAction`, and `launchMenu` takes it as a parameter. The worker already captures `activity`, `safeBundle` and `capturedTask` this way, so the entry simply joins the other things that belong to one opening. Making the field volatile would only make the overwrite dependable, and locking around it would not help either, because the conflict is between two legitimate values and not between two halves of one update.

I also consider letting the newest link cancel the older wait, so that only one menu opens. That is a different product decision. Today two openings give two menus, and I keep that count; only the entry each one carries is corrected. Someone who opens two links in quick succession will now find A and B where they probably found B twice, and that is the intended visible difference.

The second problem sits at the end of the worker. It posts a Runnable to the main thread that calls `onSecondaryClick` on a `ClickDelegate` activity, and then immediately calls `launchMenu` from the worker itself. Nothing orders the two. The menu may be started before the activity hears that loading has ended, or after, depending on scheduling. Starting a screen from a background thread also puts whatever `MenuActivity.start` does there on the wrong thread, and I would rather not depend on that being safe.

Both steps belong in the one posted Runnable. `onSecondaryClick` goes first, because it is the counterpart of the call made before the wait, and `launchMenu` follows it. The menu call stays outside the `instanceof ClickDelegate` check, so an activity that is not a delegate still gets its menu. For such an activity the Runnable is a no-op today and becomes the place where the menu opens. The immediate path, where the portfolio is already loaded, keeps calling `launchMenu` directly on the caller's thread, followed by the `return`.

With the worker being reshaped, I want its body to read as two steps: obtain a response, then finish. At present the first step is a try block with a second try nested in its catch, a `res` variable assigned in either, and an inner `portfolioTask` that reuses the name of the outer method's variable. I move this into `awaitPortfolio`, which waits on the given task, and `retryPortfolio`, which submits one fresh request and waits for that. They are instance methods, because the retry calls `generateUniqueId2` and I do not want to assume that it is static.

The outcomes of the wait have to stay the same. If the first `get` returns a response, that response is used. If it throws, the error is logged under the same category and text, and one new request is submitted through `submitRequest`, outside any group as now. If that throws too, the second error is logged and the result is null. A null returned by the first `get` without an exception still does not trigger a retry, since only the catch leads there. The comment about storing only a non-null response with a success status therefore remains correct.

Concretely, suppose the first `get` throws and the second returns a successful response. Now `res` is filled inside the nested try; afterwards `awaitPortfolio` returns the value from `retryPortfolio`, and the storing step receives the same object. If both throw, `res` is null in either shape and the menu still opens, only now from the main thread and with the opening's own entry.

I deliberately leave out a check for an activity that is finishing by the time the wait ends. The present worker opens the menu regardless, and some screen may start a link and then close itself, relying on that. Skipping the menu there would be a new rule, and whether any caller depends on the old one still has to be checked. Two comments do need to follow the change: the class description should say which thread opens the menu and with whose entry, and the remark that the final launch runs on the worker becomes false and has to be reworded.

A test should use one action instance and two links with distinct entries, hold the first request open, open the second link, then release the requests and assert that each entry is opened exactly once. A second test should give a `ClickDelegate` activity and assert that `onSecondaryClick` comes before the menu and that both happen on the main thread. The retry deserves a pair of cases: a first failure followed by a success, which must hand the second response on, and two failures, which must still open the menu with the right entry.

@@ -2,9 +2,10 @@
  * Opens the fixed service screen once the session has a portfolio. The session's portfolio
  * timestamp decides the path: a positive value opens the menu at once. Otherwise the portfolio
  * request bound in the home secondary group is reused or a new one is submitted, and a worker
- * thread waits for it. On an error it retries once with a fresh request, stores a successful
- * response and opens the menu anyway. A ClickDelegate activity gets onPrimaryClick before the wait
- * and onSecondaryClick after it.
+ * thread waits for it. On an error it retries once with a fresh request, and it stores a successful
+ * response. The menu opens anyway, on the main thread and with the entry of the link that started
+ * the wait. A ClickDelegate activity gets onPrimaryClick before the wait and onSecondaryClick after
+ * it, just before the menu opens.
  */
 package com.ixvoza.mCare.links.actions;
 
@@ -32,24 +33,54 @@
 import com.ixvoza.mCare.utils.debug.AppLogger;
 
 public class PortfolioLinkAction extends FragmentLinkAction<FixedServiceFragment> {
-    /**
-     * Menu entry from the latest link; launchMenu reads it, possibly on the worker thread after
-     * the wait.
-     */
-    private MenuEntry destination;
-
     public PortfolioLinkAction() {
         super(FixedServiceFragment.class);
     }
 
-    private void launchMenu(final ActivityBase activity, final Bundle bundle) {
+    /**
+     * Opens the menu at the given entry. One action instance serves every link to its destination,
+     * so the entry is handed in by each opening and never kept on the instance.
+     */
+    private void launchMenu(final ActivityBase activity, final MenuEntry destination, final Bundle bundle) {
         MenuActivity.start(activity, destination, FixedServiceFragment.class, bundle);
+    }
+
+    /**
+     * Blocks until the given task ends and returns its response. An error leads to one retry with
+     * a fresh request; the result is null if that fails as well.
+     */
+    @Nullable
+    private PortfolioResponse awaitPortfolio(@NonNull ServiceCallTask portfolioTask) {
+        try {
+            // Wait for it to finish and get response.
+            return (PortfolioResponse) portfolioTask.get();
+        } catch (Exception e) {
+            AppLogger.logErrorWithThrowable(AppLogger.LogCategory.NET, "Could not get Portfolio response. ", e);
+            // We retrieved an exception from the Task.get(), we create a new request and see if the problem persists...
+            return retryPortfolio();
+        }
+    }
+
+    /**
+     * Submits a fresh request outside any group and blocks until it ends. Returns null on an error.
+     */
+    @Nullable
+    private PortfolioResponse retryPortfolio() {
+        PortfolioRequest request = new PortfolioRequest(new ScreenInfo(generateUniqueId2()));
+        TaskFuture retryTask = TaskExecutor.getDefault().submitRequest(request);
+        try {
+            return (PortfolioResponse) retryTask.get();
+        } catch (Exception exception) {
+            AppLogger.logErrorWithThrowable(AppLogger.LogCategory.NET, "Could not get Portfolio response. ", exception);
+            return null;
+        }
     }
 
     @Override
     public void performActivityAction(@NonNull Link link, @NonNull final ActivityBase activity, @Nullable ViewFlipper flipper, @Nullable Bundle extras) {
         final Session session = Session.getInstance();
-        destination = link.getAction();
+        // Local to this opening, so a later link cannot change where a pending one leads.
+        final MenuEntry destination = link.getAction();
         final Bundle safeBundle = extras != null ? extras : new Bundle();
 
         long timestampFor;
@@ -73,7 +104,7 @@
                 portfolioTask = TaskExecutor.getDefault().submitRequestInGroup(request, TaskGroup.ACTIVITY_HOME_SECONDARY_GROUP);
             }
         } else {
-            launchMenu(activity, safeBundle);
+            launchMenu(activity, destination, safeBundle);
             return;
         }
 
@@ -89,22 +120,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PortfolioResponse res = null;
-
-                    try {
-                        // Wait for it to finish and get response.
-                        res = (PortfolioResponse) capturedTask.get();
-                    } catch (Exception e) {
-                        AppLogger.logErrorWithThrowable(AppLogger.LogCategory.NET, "Could not get Portfolio response. ", e);
-                        // We retrieved an exception from the Task.get(), we create a new request and see if the problem persists...
-                        PortfolioRequest request = new PortfolioRequest(new ScreenInfo(generateUniqueId2()));
-                        TaskFuture portfolioTask = TaskExecutor.getDefault().submitRequest(request);
-                        try {
-                            res = (PortfolioResponse) portfolioTask.get();
-                        } catch (Exception exception) {
-                            AppLogger.logErrorWithThrowable(AppLogger.LogCategory.NET, "Could not get Portfolio response. ", exception);
-                        }
-                    }
+                    PortfolioResponse res = awaitPortfolio(capturedTask);
 
                     // Only a non-null response with a success status is stored; otherwise the menu
                     // still opens without a cached portfolio.
@@ -118,11 +134,12 @@
                             if (activity instanceof ClickDelegate) {
                                 ((ClickDelegate)activity).onSecondaryClick();
                             }
+
+                            // Runs on the main thread once the wait ends, whatever the outcome, and
+                            // always after onSecondaryClick.
+                            launchMenu(activity, destination, safeBundle);
                         }
                     });
-
-                    // Runs on the worker thread once the wait ends, whatever the outcome.
-                    launchMenu(activity, safeBundle);
                 }
             }).start();
         }
